The GL surface view carries small repetitions and inconsistencies. Its two constructors each register the view as the holder's callback. The "surface is lost" convention, which forwards null through surfaceCreated, is explained only as an aside inside surfaceDestroyed. The attach and detach hooks decide whether a thread exists by looking at different fields. Tidy this so setup happens in one place and the surface convention is stated once. Both lifecycle hooks should test the same fact. The one difference callers could see: after setRenderer(null), reattaching now restarts the exited thread.

The view hands all GL work to a GLTextureView.GlThread that setRenderer builds and starts. Everything else either forwards to that thread or manages its lifetime around window attachment. The logic is simple, but it is spread out so that the same decision is made in several places, sometimes in slightly different ways.

The first repetition is in the constructors. The one-argument constructor calls super(context) and then getHolder().addCallback(this). The two-argument constructor calls super(context, attrs) and then does the same registration. If the setup ever grows, say a second holder setting, both bodies have to be kept in step by hand. I want the one-argument constructor to delegate with this(context, null). The platform's one-argument SurfaceView constructor probably does the same thing itself, passing a null attribute set, so going through the two-argument path should build the same view. The holder callback is then registered on exactly one line. A view built with new GlSurfaceView(context) ends up with one registration today and still has exactly one afterwards.

The second spot is the surface forwarding. surfaceCreated passes the holder to glThread.surfaceCreated. surfaceDestroyed passes null to the same method, and a comment explains that the thread gets no separate destroy call. So the thread's model is "the current surface is this holder, or none". That rule lives only in a comment on one of its two users. Anyone reading surfaceCreated alone has no reason to suspect that null is a meaningful value.

I want one private method that names the rule: it tells the thread which surface is current, and null means the surface is lost. Both callbacks go through it. surfaceCreated passes its holder and surfaceDestroyed passes null. The comment about the missing destroy call moves onto that method, where it describes the convention for every caller. The thread still receives exactly the calls it receives today. When the surface goes away, the thread sees surfaceCreated(null) now, and it will see surfaceCreated(null) afterwards.

I considered giving surfaceChanged the same treatment, but it forwards a size rather than a surface, through a different thread method. Folding it in would blur the helper's meaning, so it stays as a direct call.

The third spot is the window lifecycle, where the inconsistency is a real one. onDetachedFromWindow decides whether there is a thread to quit by checking glThread != null. onAttachedToWindow decides whether there is a thread to restart by checking renderer != null, and a comment argues that this is the same thing because renderer and glThread are set together. That argument holds only as long as setRenderer is the only place either field is set to something non-null, and only when the renderer passed in is not null. Both fields are public, and setRenderer accepts any renderer, including null.

The case that shows the difference is setRenderer(null). That sets renderer to null, but it still constructs and starts a GlThread and stores it in glThread. When the view is detached, onDetachedFromWindow sees glThread != null and quits the thread. When the view is attached again, onAttachedToWindow sees renderer == null and skips the restart, even though glThread.isExited() would now be true. Today the thread is stopped and never brought back. With both hooks testing glThread != null, attach and detach become mirror images: whatever detach quits, attach restarts if it has exited.

This is the only behaviour a caller could observe from the change. I name it in the task rather than presenting the refactor as purely mechanical. For any view that received a real renderer, both conditions are true or false together, so nothing changes on the normal path. GLTextureAll, for instance, always calls setRenderer with a concrete renderer before anything else touches the thread.

I also looked at unifying requestRender and recycle, whose bodies are identical. GLTextureAll overrides recycle and calls super.recycle(). It does not override requestRender, but a subclass could, perhaps in a way that calls recycle. If recycle delegated to requestRender, such an override would change what recycle does, and in the worst case the two would recurse into each other. Keeping both bodies as direct glThread calls costs one duplicated line and carries no risk, so I leave them alone.

I also decided against a helper that checks glThread for null and throws a clearer exception in the forwarding methods. That would change the failure type callers get when they use the view before setRenderer, which is not part of tidying the structure. The documented precondition stays as it is.

The header comment describes the holder callbacks and the attach/detach behaviour, so it has to follow the new shape. It should say that the constructors share one setup path. It should describe the callbacks as telling the thread the current surface: the holder on creation, null on loss, and the size on change. And it should note that attach and detach both test whether a thread exists. The comment inside onAttachedToWindow currently justifies the renderer check through the pairing of the two fields. It becomes a plain statement that a view attached before setRenderer has no thread to restart, which matches the wording of the detach comment. setRenderer, the three EGL setters, setRenderMode, queueEvent and the public fields glThread and renderer keep their names and signatures. RecorderController and VideoRenderer read view.glThread.getEglContext(), and they get the same object as before.

A test should pin down four things. A view built with either constructor registers itself with its holder exactly once. surfaceDestroyed reaches the thread as a surface update with a null holder, and surfaceCreated passes the holder through unchanged. A detach followed by an attach on a view with a renderer replaces the exited thread with the one returned by restart(). Attaching a view that never had setRenderer called does nothing and does not throw. A further case should cover setRenderer(null) followed by detach and attach, and check that the thread is restarted, since that is the one place where the new condition differs from the old one.

@@ -1,11 +1,13 @@
 /*
- * A SurfaceView whose drawing is handed to a GLTextureView.GlThread. setRenderer builds that
- * thread from the config chooser, context factory and client version set so far and starts it, so
- * those setters only take effect when they are called before it. The methods that use glThread
- * (render mode, events, render requests, the holder callbacks) need setRenderer to have run first,
- * because glThread stays null until then. The holder callbacks forward the surface's creation,
- * size and loss to the thread; detaching from the window quits it, and attaching again restarts
- * it.
+ * A SurfaceView whose drawing is handed to a GLTextureView.GlThread. Both constructors share one
+ * setup path that registers the view as its holder's callback. setRenderer builds that thread from
+ * the config chooser, context factory and client version set so far and starts it, so those
+ * setters only take effect when they are called before it. The methods that use glThread (render
+ * mode, events, render requests, the holder callbacks) need setRenderer to have run first, because
+ * glThread stays null until then. The holder callbacks tell the thread which surface is current:
+ * the holder when it is created, null once it is lost, and its size when it changes. Detaching
+ * from the window quits the thread, and attaching again restarts it; both test whether a thread
+ * exists.
  */
 package com.elvaren.android.engine.video.ogles;
 
@@ -31,8 +33,7 @@
     private int clientVersion = 2;
 
     public GlSurfaceView(Context context) {
-        super(context);
-        getHolder().addCallback(this);
+        this(context, null);
     }
 
     public GlSurfaceView(Context context, AttributeSet attrs) {
@@ -77,7 +78,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        glThread.surfaceCreated(holder);
+        setCurrentSurface(holder);
     }
 
     @Override
@@ -87,17 +88,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The loss is forwarded as surfaceCreated with a null holder; the thread gets no separate
-        // destroy call.
-        glThread.surfaceCreated(null);
+        setCurrentSurface(null);
+    }
+
+    /**
+     * Tells the thread which surface it draws to. A null holder means the surface is lost; the
+     * thread gets no separate destroy call.
+     */
+    private void setCurrentSurface(SurfaceHolder holder) {
+        glThread.surfaceCreated(holder);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // renderer is set only together with glThread, so this also guards a view that never got a
-        // renderer; restart() returns the thread that replaces the old one.
-        if (renderer != null && glThread.isExited()) {
+        // A view attached before setRenderer has no thread to restart; restart() returns the
+        // thread that replaces the old one.
+        if (glThread != null && glThread.isExited()) {
             glThread = glThread.restart();
         }
     }
